A ModalActivity created with hideActivitiesBehind set to false never recovers once another instance has hidden it. When the covering activity closes and the user returns, the screen stays hidden, as does anything that was showing beneath it, because resuming such an activity changes no visibility at all.

Visibility should follow the stack. An activity that comes back to the front is shown, together with those below it, down to and including the first that hides what is behind it. Finishing a covering activity should also bring back the ones only it was covering, even if none of them resumes.

The "topActivity" condition is only ever touched in setResumed, and the first thing that function does is return if the resumed activity has hideActivitiesBehind set to false. The comment there says as much: no instance's visibility changes, not even its own. That is harmless while such an activity is opened over others, since nothing behind it needs hiding. It is wrong on the way back, because the activity may itself carry the condition from an instance that covered it, and nothing else removes it.

Take three activities opened in order: A with true, B with false, C with true. When C resumes, the loop makes C drop the condition and makes A and B add it. C then finishes and B resumes. Under the present lines setResumed returns at once, so A and B both keep "topActivity" and both stay hidden, although B is now in front. An instance counts as visible only while its set of hide conditions is empty, so B cannot become visible on its own.

The smallest remedy would be to let the resumed activity always drop its own condition. That brings B back but leaves A hidden, while A was showing through B before C was opened. The flag describes a relation between an activity and whatever is below it, so the result depends on the whole stack and not only on who resumed last. I therefore want to derive the condition for every live instance from the order of the list, instead of flipping it from a single event.

For that the list has to mean something as an order. Today it is in creation order, which breaks if an existing activity is brought back to the front. I make both onCreate and setResumed put the instance at the end, so the list runs from bottom to top by the latest creation or resume. The walk then goes from the top down: each instance drops the condition until one with hideActivitiesBehind is reached, and everything under that one adds it.

The finishing activity needs care. When B resumes, C has usually not been destroyed yet, so it is still in the list, and moving B to the end gives A, C, B. If C counted as a normal member, it would sit above A and hide it again. So an instance whose isFinishing is true does not cover anything, and I do not drop its condition either, because an activity on its way out should not reappear. If it lies under a covering instance, it still adds the condition as it does now. In the example B is shown, C is left alone, and A is shown and becomes the covering one.

Destruction is the second moment at which the answer can change. Suppose D with false is at the bottom, then A with true, then B with false in front. A is covering D, and if A finishes itself while B stays in front, no ModalActivity resumes, so under the present lines D keeps the condition until something else clears it. Running the walk after onDestroy has removed A gives B shown and D shown. I limit this to isFinishing, because a configuration change also destroys the activity, and uncovering the others just before the new instance hides them again could cause a flicker.

For activities that use the default of true, a resume gives the same outcome as before: the resumed one is last in the list, drops the condition and covers all others. LoginActivity and SwitchAccountActivity are built that way, and they also use a separate "QRCode" condition, which the walk never touches because it only adds or removes "topActivity". The one difference for them is on destruction: if a covering activity finishes and the screen that comes forward is not a ModalActivity, the one it covered is now restored at that point instead of at its own next resume.

A few smaller consequences remain. An activity that the system destroys without finishing it leaves the list and no longer covers anything in later walks, but it returns to the end when it is recreated and resumed, so the order corrects itself. Moving an instance replaces its WeakReference, which is fine because nothing keeps the old one. The opening comment describes the old rule and has to change with it, and the meaning of hideActivitiesBehind deserves documentation on the class, since it now decides how far down the stack remains visible.

Tests should pin down the A, B, C sequence, with A and B both visible after C finishes, and the D, A, B sequence, with D visible once A is destroyed. I would add a case where all instances use true, to check that only the resumed one is visible, and a recreation case, to check that destroying an unfinished covering activity does not show the ones below it. One more case should hold a "QRCode" condition across a return to the front and confirm that the activity stays hidden until that condition is removed too.

@@ -1,7 +1,9 @@
 /*
- * Coordinates visibility across ModalActivity instances held weakly in a shared list: on resume,
- * if the resumed one hides activities behind it, it drops its "topActivity" hide condition and
- * every other live instance adds it. An instance counts as visible only while its set of hide
+ * Coordinates visibility across ModalActivity instances held weakly in a shared list, ordered from
+ * bottom to top. On resume, and when a finished instance is destroyed, the list is walked from the
+ * top: each instance drops its "topActivity" hide condition until one that hides activities behind
+ * it is reached, and every instance below that one adds the condition. Finishing instances cover
+ * nothing. An instance counts as visible only while its set of hide
  * conditions is empty, and the show or hide step runs only when that state flips.
  */
 package com.galnotra.sdk.base.ui
@@ -12,6 +14,11 @@
 import com.galnotra.sdk.base.NotifyLifeCycle
 import java.lang.ref.WeakReference
 
+/**
+ * @param hideActivitiesBehind whether the instances below this one are hidden while it is in the
+ * stack. With false, the instances below show through, down to and including the first one that
+ * hides the activities behind it.
+ */
 @NotifyLifeCycle
 abstract class ModalActivity(protected val hideActivitiesBehind: Boolean = true) : BaseActivity() {
     private var isSelfVisible = true
@@ -29,13 +36,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        activities.add(WeakReference(this))
+        moveToTop(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Also prunes collected references, so dead entries do not build up in the static list.
         activities.removeAll { it.get() == null || it.get() == this }
+        // An activity being recreated covers the others again at once, so they stay as they are.
+        if (isFinishing) {
+            updateTopActivityConditions()
+        }
     }
 
     override fun onResume() {
@@ -65,18 +76,33 @@
     }
 
     companion object {
+        /**
+         * Ordered from bottom to top: the instance created or resumed last is at the end.
+         */
         private val activities = mutableListOf<WeakReference<ModalActivity>>()
 
         private fun setResumed(activity: ModalActivity) {
-            // Otherwise no instance's visibility changes, not even its own.
-            if (!activity.hideActivitiesBehind) return
-            for (actRef in activities) {
+            moveToTop(activity)
+            updateTopActivityConditions()
+        }
+
+        private fun moveToTop(activity: ModalActivity) {
+            activities.removeAll { it.get() == activity }
+            activities.add(WeakReference(activity))
+        }
+
+        private fun updateTopActivityConditions() {
+            var covered = false
+            for (actRef in activities.asReversed()) {
                 val act = actRef.get()
                 if (act != null) {
-                    if (act == activity) {
+                    if (covered) {
+                        act.hideSelf("topActivity")
+                    } else if (!act.isFinishing) {
+                        // A finishing instance is still listed until onDestroy, but must neither
+                        // cover the ones below it nor reappear itself.
                         act.showSelf("topActivity")
-                    } else {
-                        act.hideSelf("topActivity")
+                        covered = act.hideActivitiesBehind
                     }
                 }
             }
